When the SDK hands back missed orders, every entry's transaction number is reported complete without any checks. A null entry crashes the handler. Empty or repeated numbers are sent anyway. Only real, distinct transaction numbers should be reported, and nothing at all if none remain.

checkOrder returns early for a null or empty list. Otherwise it loops over the list, calls getTransNo on every element and adds the result to transNoList, which then goes to VivoUnionHelper.reportOrderComplete in one call. The missed-order handler passes the SDK's raw List straight through, so nothing has checked what each element contains. If an element is null, list.get(i).getTransNo() throws and the whole batch goes unreported, including the valid orders in it. A missing or empty transaction number is added unchanged, and an order delivered twice in the same callback adds its number twice. So the completion report can contain entries that identify no order at all.

I want to keep the filtering inside checkOrder rather than in the handler's process method. checkOrder is public, so any other caller gets the same protection. The single batched report also stays as it is, instead of switching to the per-order sendProp path. Skipping bad entries one at a time is better than rejecting the whole list, because one broken entry should not hold back the good ones. To remove duplicates I use a contains check on the list being built. That keeps the SDK's order of first occurrence, and missed-order batches are probably small, so the linear lookup costs nothing that matters.

There is one new edge case. If every element is filtered out, transNoList ends up empty, and calling reportOrderComplete with an empty list would be a pointless request. So the method returns without reporting, just as it already does for an empty input. The method comment has to describe the skipping, the de-duplication and this new no-report case. Tests should cover a list containing a null element, blank and null numbers, a repeated number, and a list with nothing usable. The last one should confirm that reportOrderComplete is never invoked.

Two examples. For a list of orders with numbers "A", "A" and null, the present code reports ["A", "A", null]. The new code reports ["A"]. For a list of a null element followed by an order "B", the present code throws a NullPointerException before anything is reported. The new code reports ["B"].

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Gathers the transaction number of every order and reports them complete in one call. A null
-     * or empty list reports nothing.
+     * Gathers the transaction number of every order and reports them complete in one call. Orders
+     * that are null or carry no transaction number are skipped, and a number that appears more than
+     * once is reported only once. A null or empty list, or one with no usable number, reports nothing.
      */
     public static void checkOrder(List<OrderResultInfo> list) {
 
@@ -156,7 +157,18 @@
 
         List<String> transNoList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            transNoList.add(list.get(i).getTransNo());
+            OrderResultInfo info = list.get(i);
+            if (info == null) {
+                continue;
+            }
+            String transNo = info.getTransNo();
+            if (transNo == null || transNo.isEmpty() || transNoList.contains(transNo)) {
+                continue;
+            }
+            transNoList.add(transNo);
+        }
+        if (transNoList.isEmpty()) {
+            return;
         }
         VivoUnionHelper.reportOrderComplete(transNoList);
     }
